Calling `execute` on the monthly progress use case resets the holder to `AvanceEmpty`, but a load from an earlier call keeps running and can still publish afterwards. The holder can then show figures after a state that should leave it empty, or an older load can overwrite a newer one.

Only the most recently started load should be able to publish, whether it was started through `execute` or `launchAvanceGeneral`. A load that has been replaced, or whose coroutine is cancelled, must stop without touching the holder. This must hold even when both happen at the same moment on different threads.

Today `execute` sets `holder.value` to `AvanceEmpty` and, for a `RepositoryRunning` state, calls `launchAvanceGeneral`. That function launches a coroutine in the caller's scope and drops the `Job` that `launch` returns. Nothing in the class can therefore reach a load once it has started. `getAvanceGeneral` ends with an unconditional assignment of `AvanceLoaded(model)`, so every load that gets that far publishes, however many calls to `execute` have come after it. The header comment promises that any state other than `RepositoryRunning` leaves the holder empty, and that is not true while an earlier load is in flight.

Two sequences show the effect. In the first, `execute` receives a `RepositoryRunning` state and then, before that load finishes, a state of another kind. Under the present lines the holder goes to `AvanceEmpty`, is set to `AvanceEmpty` again, and then becomes `AvanceLoaded` when the old load completes. In the second, two `RepositoryRunning` calls start loads A and B, and B finishes first. The holder receives B's model and then A's, so it ends on the older request. With the new lines, the first sequence ends on `AvanceEmpty`, and the second publishes only B's model, because starting B cancels A.

The use case has to remember its own load, so I keep the `Job` in `currentLoad` and cancel it before the reset. Cancelling through `parameters.scope` instead would be wrong, because that scope belongs to the caller and may run other work. The view model passes its own scope together with `Dispatchers.IO`, so the load normally runs on a different thread from the one calling `execute`. `launchAvanceGeneral` is public, so it also cancels the previous load itself; otherwise a direct call would bring back the overlap.

Cancellation alone is not enough, because it is cooperative in coroutines. A load may already have built its model and be about to assign it when `execute` cancels it on another thread. An activity check just before the assignment narrows that window but does not close it, since the reset can still fall between the check and the assignment. I therefore put the cancel and the reset under one lock, and the check and the publication under the same lock. Either the load publishes first and the reset then clears it, or the cancel comes first and `ensureActive` throws before the holder is touched.

Inside `synchronized` I must not suspend, so `getAvanceGeneral` fetches its context through `currentCoroutineContext` before it takes the lock. The building of the model stays outside the lock, so a slow load does not hold up a later `execute` on the caller's thread. `execute` calls `launchAvanceGeneral` while it holds the lock, which is safe because JVM monitors are reentrant. `withContext` runs as a child of the launched job, so cancelling `currentLoad` also makes the context seen by `getAvanceGeneral` inactive.

One difference reaches code that calls `getAvanceGeneral` directly: if its coroutine is already cancelled at the point of publishing, the function now throws `CancellationException` instead of setting the holder. That is the usual behaviour for a suspending function, and an active caller still gets `AvanceLoaded` as before. Such a direct call is not recorded in `currentLoad`, so a later `execute` does not cancel it. The caller owns that coroutine, and I leave its lifetime there. The header comment also needs to describe the cancellation.

Tests should hold a load at a controllable point, call `execute` again and then release it. One case uses a second state that is not `RepositoryRunning` and expects the holder to stay at `AvanceEmpty`. Another uses two running states with distinguishable figures and expects only the second model. A third calls `launchAvanceGeneral` twice directly, and a plain single load should still end in `AvanceLoaded`. The blocked step should also be tried as a blocking call that ignores cancellation, because that is the case where the check before publishing does the work.

@@ -1,9 +1,10 @@
 /*
  * Gathers monthly progress and target figures for products, coverage and client visits from three
  * repositories. It wraps them, together with the stored last-update value, in an
- * AvanceGeneralAdapter and publishes the result through the inherited holder. execute first resets
- * the holder to AvanceEmpty. It then starts the load in a coroutine only when the given state is
- * RepositoryRunning, so any other state leaves the holder empty.
+ * AvanceGeneralAdapter and publishes the result through the inherited holder. execute first cancels
+ * the load that is still running, if any, and resets the holder to AvanceEmpty. It then starts a
+ * new load in a coroutine only when the given state is RepositoryRunning, so any other state
+ * leaves the holder empty. A cancelled load never publishes its figures.
  */
 package com.fenmelor.pic.domain
 
@@ -15,6 +16,9 @@
 import com.fenmelor.pic.cmqaxum2.avance.adapter.AvanceGeneralAdapter
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductCoberturaRepository
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductVolumenRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -25,10 +29,18 @@
     val avanceClientsRepository: AvanceClientMonthlyRepository,
     val sharedPreferencesHelper: LastUpdateStore
 ) : ResultHolder<RepositoryState, AvanceState>() {
+    // Guards currentLoad, and keeps a replaced load from publishing after the holder is reset.
+    private val loadLock = Any()
+    private var currentLoad: Job? = null
+
     override fun execute(parameters: RepositoryState) {
-        holder.value = AvanceState.AvanceEmpty
-        if(parameters is RepositoryState.RepositoryRunning)
-            launchAvanceGeneral(parameters)
+        // The lock is reentrant, so launchAvanceGeneral can take it again from here.
+        synchronized(loadLock) {
+            cancelCurrentLoad()
+            holder.value = AvanceState.AvanceEmpty
+            if(parameters is RepositoryState.RepositoryRunning)
+                launchAvanceGeneral(parameters)
+        }
     }
 
     suspend fun getAvanceGeneral(){
@@ -47,18 +59,31 @@
 
         val model = AvanceGeneralAdapter(mProductProgress, mProductTarget, mCoberturaProgress, mCoberturaTarget, efvProg,
             eftarg, sharedPreferencesHelper.getLastUpdate())
-        // This is set from inside the dispatcher context chosen by launchAvanceGeneral.
-        holder.value = AvanceState.AvanceLoaded(model)
+        val context = currentCoroutineContext()
+        // This is set from inside the dispatcher context chosen by launchAvanceGeneral. execute
+        // cancels a load under the same lock, so a replaced load always fails the check here.
+        synchronized(loadLock) {
+            context.ensureActive()
+            holder.value = AvanceState.AvanceLoaded(model)
+        }
     }
 
     fun launchAvanceGeneral(parameters: RepositoryState.RepositoryRunning) {
-        // The coroutine's lifetime follows the caller's scope, while the repository reads run on
-        // the supplied dispatcher.
-        parameters.scope.launch {
-            withContext(parameters.dispatcher){
-                getAvanceGeneral()
+        synchronized(loadLock) {
+            cancelCurrentLoad()
+            // The coroutine's lifetime follows the caller's scope until a newer load replaces it,
+            // while the repository reads run on the supplied dispatcher.
+            currentLoad = parameters.scope.launch {
+                withContext(parameters.dispatcher){
+                    getAvanceGeneral()
+                }
             }
-
         }
     }
+
+    // Must be called with loadLock held.
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
 }
